`openConsentPrompt` returns as soon as the consent prompt has been requested. Its caller can hear about an SDK error through `onError`, but never learns that the user accepted everything, rejected everything, saved a selection or closed the layer. A screen that should continue only after the prompt is finished therefore has nothing to wait for.

Please add a suspending `awaitConsentPrompt`, taking the context and `retainPreviousState`, that returns once the prompt has ended and says which of those endings, or an SDK error, occurred. Answers must be recorded before it returns. With the feature flag off it returns null. `openConsentPrompt` must keep working as today.

`openConsentPrompt` runs its block through `proceedOrClearDataIfFeatureNotEnabled` and gives back `Unit?`. With `retainPreviousState` true it calls `openPrompt` directly, and with false it calls `openPrompt` from the callback of `consentTool.rejectAll`. In both cases the function is done once the request is made. The non-null result therefore only says that the flag was on, and nothing about what the user did afterwards.

The information does exist inside `openPrompt`. The button callback receives a `CmpButtonEvent`, but `AcceptAll`, `RejectAll` and `Save` share one branch that launches `recordConsentInformationGiven()`, while `Close` is a no-op. The distinction between the answers is lost there, and a closed layer leaves no trace at all. Only the error path reaches the caller, through `onError`.

The obvious alternative is another callback parameter on `openConsentPrompt`. I decide against it because some screens pass `onError` as a trailing lambda. A new last parameter would take over that lambda, and a new parameter before `onError` would break any caller that passes the handler by position. A separate suspending function avoids both problems, and it suits a caller that wants to write its next step directly after the prompt. The existing signature stays as it is.

So `awaitConsentPrompt` creates a `CompletableDeferred`, requests the prompt and awaits the result. The choice between opening directly and rejecting first must not exist twice, so it moves into a private `requestPrompt` that both public functions use. `openConsentPrompt` passes its own `onError` and leaves `onFinished` at its empty default. The order for `retainPreviousState = false` also stays: the layer opens from the callback of `rejectAll`, for the awaiting caller too.

The result type is a nested enum, `PromptOutcome`, with `ACCEPTED_ALL`, `REJECTED_ALL`, `SAVED`, `CLOSED` and `FAILED`. I prefer it to returning `CmpButtonEvent`, because that type has an `Unknown` value which does not describe an ending, and it has no value for an SDK error. An own enum also keeps the SDK's event type out of the screens. A disabled flag stays outside the enum: `proceedOrClearDataIfFeatureNotEnabled` already returns null after clearing the data, and null keeps the same meaning in both functions.

The order of recording and reporting needs care. `recordConsentInformationGiven()` runs in a coroutine launched on `Dispatchers.Main`, so reporting straight from the button callback could resume the caller before the answer is recorded. I therefore call `onFinished` inside that coroutine, after the recording call. The price is a short interval in which an SDK error can still complete the deferred first, in which case the caller gets `FAILED` although the recording goes ahead. I accept that, since a caller that continues with unrecorded consent seems the worse result.

Take a user who taps save with `retainPreviousState = true`. Under the present code `openConsentPrompt` has already returned `Unit`, the `Save` event launches the recording, and no caller hears of it. With `awaitConsentPrompt` the caller is still suspended at that moment, the recording runs, and the function then returns `SAVED`. If the same user closes the layer instead, the present code does nothing, whereas the new function returns `CLOSED`. Nothing is recorded for a close in either version.

`Unknown` stays a no-op, so it does not end the wait; the layer may well still be open at that point. Several signals for one prompt are harmless, because only the first `complete` on a `CompletableDeferred` takes effect and later ones just return false. An error before any answer ends the wait with `FAILED`, and a later tap is still recorded because the recording does not depend on the deferred.

Cancellation is the other case to think through. When the caller's coroutine is cancelled, `await()` throws the cancellation, but the layer is not closed, and an answer given afterwards is still recorded in its separate scope. This matters because the wait has no timeout: if the layer disappears without a button event or an error, or if another prompt's callbacks probably replace these ones, nothing completes the deferred. The KDoc should therefore tell callers to use a scope that ends with their screen. I do not add a timeout, since a user may take any amount of time to read a consent layer.

Tests should capture the button callback and check that each of the three answers returns its own outcome only after `recordConsentInformationGiven()` has finished. They should also check that `Close` returns `CLOSED` without recording, that `Unknown` leaves the call suspended, and that the error handler gives `FAILED`. A case with `retainPreviousState = false` should show that the layer opens only once the rejection callback runs, and one with the flag off should expect null and no layer. The existing `openConsentPrompt` cases should pass unchanged, provided that they run with a usable main dispatcher as the recording already requires.

@@ -3,7 +3,8 @@
  * clears stored consent data instead. Before the layer opens, callbacks are registered.
  * Accept-all, reject-all and save then record that consent information was given, and SDK errors
  * call onError. When previous state is not retained, every consent is rejected first, and the
- * prompt opens from the rejection's callback.
+ * prompt opens from the rejection's callback. Callers either only request the prompt, or suspend
+ * until it has ended and learn how.
  */
 package com.torteria.consent.consentUi
 
@@ -12,6 +13,7 @@
 import com.torteria.appFeatureFlagDomain.usecase.AppFeatureFlag
 import app.consent.ConsentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -35,32 +37,60 @@
         retainPreviousState: Boolean,
         onError: () -> Unit = {}
     ): Unit? = proceedOrClearDataIfFeatureNotEnabled {
+        requestPrompt(activityContext, retainPreviousState, onError)
+    }
+
+    /**
+     * Opens the prompt and suspends until it has ended. A null result means the flag was off and
+     * consent data was cleared. There is no timeout, so call this from a scope that ends with the
+     * screen; cancelling it does not close the prompt.
+     */
+    suspend fun awaitConsentPrompt(
+        activityContext: Context,
+        retainPreviousState: Boolean
+    ): PromptOutcome? = proceedOrClearDataIfFeatureNotEnabled {
+        // Only the first completion counts, so later events of the same prompt are ignored.
+        val outcome = CompletableDeferred<PromptOutcome>()
+        requestPrompt(
+            activityContext,
+            retainPreviousState,
+            onError = { outcome.complete(PromptOutcome.FAILED) },
+            onFinished = { outcome.complete(it) }
+        )
+        outcome.await()
+    }
+
+    private fun requestPrompt(
+        activityContext: Context,
+        retainPreviousState: Boolean,
+        onError: () -> Unit,
+        onFinished: (PromptOutcome) -> Unit = {}
+    ) {
         if (retainPreviousState) {
             openPrompt(
                 activityContext,
-                onError
+                onError,
+                onFinished
             )
         } else {
             // The prompt opens only inside rejectAll's callback, so it opens after the rejection
             // and not alongside it.
-            consentTool.rejectAll { openPrompt(activityContext, onError) }
+            consentTool.rejectAll { openPrompt(activityContext, onError, onFinished) }
         }
     }
 
-    private fun openPrompt(context: Context, onError: () -> Unit) {
+    private fun openPrompt(context: Context, onError: () -> Unit, onFinished: (PromptOutcome) -> Unit) {
         val callback = OnButtonClickedCallback { event ->
             when (event) {
-                CmpButtonEvent.AcceptAll,
-                CmpButtonEvent.RejectAll,
-                CmpButtonEvent.Save -> CoroutineScope(Dispatchers.Main).launch { consentManager.recordConsentInformationGiven() }
+                CmpButtonEvent.AcceptAll -> recordAndFinish(PromptOutcome.ACCEPTED_ALL, onFinished)
+                CmpButtonEvent.RejectAll -> recordAndFinish(PromptOutcome.REJECTED_ALL, onFinished)
+                CmpButtonEvent.Save -> recordAndFinish(PromptOutcome.SAVED, onFinished)
 
                 CmpButtonEvent.Unknown -> {
                     //no-op
                 }
 
-                CmpButtonEvent.Close -> {
-                    //no-op
-                }
+                CmpButtonEvent.Close -> onFinished(PromptOutcome.CLOSED)
             }
         }
         // Registered before openConsentLayer so this layer's events reach these handlers; the
@@ -75,6 +105,14 @@
         consentTool.openConsentLayer(context)
     }
 
+    // Reports the outcome only after recording, so a waiting caller never continues before it.
+    private fun recordAndFinish(outcome: PromptOutcome, onFinished: (PromptOutcome) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            consentManager.recordConsentInformationGiven()
+            onFinished(outcome)
+        }
+    }
+
     // Runs the block only when the consent SDK feature is enabled, otherwise clears stored consent data.
     private suspend fun <T> proceedOrClearDataIfFeatureNotEnabled(proceed: suspend () -> T): T? {
         // Only the flag's first emission is read, and a null value counts as disabled because of
@@ -86,4 +124,13 @@
             proceed()
         }
     }
+
+    /** How a prompt ended; FAILED stands for an SDK error. */
+    enum class PromptOutcome {
+        ACCEPTED_ALL,
+        REJECTED_ALL,
+        SAVED,
+        CLOSED,
+        FAILED
+    }
 }
